A quote's total and its four fee parts (starting price, time, distance and waiting surcharges) arrive as separate numbers, but nothing relates them. A screen that shows a fee breakdown cannot tell whether the parts add up to orderSum. Naively adding the doubles can also land a hair off a cent. Negative, NaN or infinite fee parts pass through unnoticed. The quote itself should be able to give the sum of its fee parts, say how far that sum is from orderSum, and report whether the two agree to the cent and whether any part is invalid.

Today the class is a plain holder. It has eleven double fields and a getter and setter for each. The header comment says outright that nothing here adds the fees up or checks them against orderSum. The four fee fields are startingPrice, timeSurcharge, distanceSurcharge and waitOutTimeSurcharge. Together they are clearly the breakdown of the quoted price, and orderSum is the quoted price. So every place that wants to show or trust a breakdown has to do its own addition. Each will probably do it with raw doubles, and each will decide alone what counts as equal.

Raw double addition is the real trap. Take fee parts 8.0, 1.1, 2.2 and 0.0 with an orderSum of 11.3. Adding these as doubles can give a value a tiny fraction away from 11.3, because 1.1 and 2.2 have no exact binary form. A plain equality check against orderSum can then fail for a quote that is perfectly consistent. The fix belongs in this class, since the class owns all five numbers. Once the logic is in one place, every caller gets the same answer.

I will compare in whole hundredths. Each amount becomes a long count of cents via Math.round(amount * CENTS_PER_UNIT), and the sums and comparisons are done on those longs. In the example, 1.1 becomes Math.round(110.00000000000001), which is 110. 2.2 becomes 220 and 8.0 becomes 800. The parts sum to 1130 cents, orderSum also rounds to 1130, and the match reports true. feeTotal() gives 1130 / 100.0, which is 11.3. If orderSum is 12.0 instead, it rounds to 1200 cents. feeDifference() then gives (1200 − 1130) / 100.0, which is 0.7, and the match reports false. The amounts are money, so two decimal places are probably the right grain. I keep that grain in one static constant rather than scattering 100 through the code.

I considered a tolerance instead, something like Math.abs(orderSum − sum) <= 0.01. A tolerance has awkward edges. Two values 0.009 apart on either side of a cent boundary would match even though they show as different amounts, and the choice between < and <= becomes a decision of its own. Rounding each part to cents mirrors what a user sees on screen. It also makes feeTotal() and feeDifference() exact multiples of a cent, so a display can print them without further rounding. BigDecimal would also work, but for a few fields it adds object churn and an import for no gain over longs.

Naming needs care. The class extends BaseDataBean and is almost certainly filled from and possibly written back to JSON. Some JSON libraries build their field list from getters, so a new getFeeTotal() or isFeeTotalMatching() could show up as an extra property in serialized output. That would change the stored or sent format. The new public methods are therefore feeTotal(), feeDifference(), feeTotalMatchesOrderSum() and hasInvalidFee(), none with a get or is prefix. CENTS_PER_UNIT is static final, and static fields are skipped by field-based serializers. No new instance field is added, so the wire shape stays as it is.

Invalid values need their own answer. Math.round(NaN) returns 0, and Math.round of an infinity clamps to Long.MIN_VALUE or Long.MAX_VALUE. A NaN fee would quietly count as zero in the sum, and an infinite one could overflow it. A negative fee also makes no sense in a price breakdown. So hasInvalidFee() reports true if any of the four parts is negative, NaN or infinite. feeTotalMatchesOrderSum() returns false whenever a fee part is invalid or orderSum itself is not finite. It never claims consistency for garbage. feeTotal() and feeDifference() stay simple arithmetic, and their comments say they only mean something when hasInvalidFee() is false.

For the finiteness test I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The package layout suggests an Android app, and Double.isFinite is not there on older API levels. The two older calls behave the same and are safe everywhere. isValidFee adds the fee >= 0 condition on top, so a fee of exactly zero is valid. That matters, because a quote with no waiting time will carry a waitOutTimeSurcharge of 0.0.

The private helper feeTotalCents() is the single place that sums the four parts. feeTotal(), feeDifference() and feeTotalMatchesOrderSum() all go through it, so adding a fifth fee later means touching it and hasInvalidFee(). toCents and the validity helpers are private static. They depend only on their argument, and keeping them private adds nothing to the class's public surface.

Comments have to follow. The header currently states that nothing adds the fees up or checks them against orderSum, which will no longer be true. It will say instead that the parts can be summed and compared to the cent, and that the check only reports and never writes to a field. The block above the four fee fields keeps its note about the driver bean sharing names without any copying, which stays true. It gains a sentence saying these four are what feeTotal() adds up. The new constant gets a short comment explaining why amounts are compared in hundredths.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes name or type, and no default changes. receiveDuration, the distances and the durations take no part in the new logic. They are not money, and folding them in would be a guess.

Tests should pin down several cases. The 8.0 / 1.1 / 2.2 / 0.0 against 11.3 case must match, with feeTotal() equal to 11.3. The same parts against 12.0 must not match, with feeDifference() equal to 0.7. A negative part must make hasInvalidFee() true and the match false, and so must a NaN part and an infinite part, even if orderSum happens to equal the sum of the rest. A NaN orderSum with valid parts must not match. All-zero fees with a zero orderSum must match and not count as invalid.

One more edge is worth checking. A part like 0.005 rounds up to 1 cent under Math.round, which rounds half up. A part like 0.004 rounds to 0. If the backend rounds each part differently before sending, a mismatch here correctly shows that the parts as displayed do not add up to the total. That is exactly what the check is for.

@@ -1,13 +1,19 @@
 /*
  * Holds the figures of an order quote before it is placed: total, distance and duration, start
  * distance and duration, waiting time and four fee parts. All are doubles read and written through
- * plain accessors. Nothing here adds the fees up or checks them against orderSum.
+ * plain accessors. The four fee parts can be added up and compared with orderSum to the nearest
+ * cent; that check only reports, it never changes a stored value.
  */
 package hzy.app.networklibrary.bean;
 
 import hzy.app.networklibrary.basbean.BaseDataBean;
 
 public  class PredictOrderInfoBean extends BaseDataBean {
+    /**
+     * Amounts are compared in whole hundredths, so fee parts that differ from orderSum only by
+     * floating point noise still count as matching.
+     */
+    private static final long CENTS_PER_UNIT = 100;
     private double orderSum;//订单金额
     private double distance;//下单距离
     private double duration;//下单时长
@@ -20,7 +26,7 @@
     /**
      * startingPrice, timeSurcharge, distanceSurcharge and waitOutTimeSurcharge share names and
      * types with the fee fields of OrderInfoBean.OrderDriverBean, but nothing here copies values
-     * between the two.
+     * between the two. Together they are the fee parts that feeTotal() adds up.
      */
     private double startingPrice;
     private double timeSurcharge;
@@ -31,6 +37,24 @@
      * Has no note and feeds no calculation here; it only moves through its getter and setter.
      */
     private double receiveDuration;
+
+    /**
+     * Sum of the four fee parts, each rounded to the cent first. Only meaningful when
+     * hasInvalidFee() is false.
+     */
+    public double feeTotal() {
+        return feeTotalCents() / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * orderSum minus feeTotal(), in whole cents. Positive when the quote charges more than its
+     * fee parts explain, negative when it charges less. Only meaningful when hasInvalidFee() is
+     * false.
+     */
+    public double feeDifference() {
+        return (toCents(orderSum) - feeTotalCents()) / (double) CENTS_PER_UNIT;
+    }
+
     public double getStartingPrice() {
         return startingPrice;
     }
@@ -63,6 +87,14 @@
         this.waitOutTimeSurcharge = waitOutTimeSurcharge;
     }
 
+    /**
+     * True when any fee part is negative, NaN or infinite, which a quote should never carry.
+     */
+    public boolean hasInvalidFee() {
+        return !isValidFee(startingPrice) || !isValidFee(timeSurcharge)
+                || !isValidFee(distanceSurcharge) || !isValidFee(waitOutTimeSurcharge);
+    }
+
     public double getWaitDuration() {
         return waitDuration;
     }
@@ -77,6 +109,17 @@
 
     public void setOrderSum(double orderSum) {
         this.orderSum = orderSum;
+    }
+
+    /**
+     * True when orderSum is finite, every fee part is valid and the fee parts add up to orderSum
+     * to the cent.
+     */
+    public boolean feeTotalMatchesOrderSum() {
+        if (!isFiniteAmount(orderSum) || hasInvalidFee()) {
+            return false;
+        }
+        return toCents(orderSum) == feeTotalCents();
     }
 
     public double getDistance() {
@@ -118,4 +161,24 @@
     public void setReceiveDuration(double receiveDuration) {
         this.receiveDuration = receiveDuration;
     }
+
+    private long feeTotalCents() {
+        return toCents(startingPrice) + toCents(timeSurcharge)
+                + toCents(distanceSurcharge) + toCents(waitOutTimeSurcharge);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Uses isNaN and isInfinite rather than Double.isFinite so it runs on older platforms too.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static boolean isValidFee(double fee) {
+        return isFiniteAmount(fee) && fee >= 0;
+    }
 }
